The BLE service trusts that every message it receives from the Bluetooth controller carries the payload its code calls for. A device or connection event with a missing payload, or any payload of the wrong type, throws inside the handler and can take the app down. A missing text payload goes out as a broadcast whose message is null, and a connection event without an address is passed on as if it were usable. Such messages should be dropped with a warning in the log, and later events should still be relayed. Valid messages, including empty texts and unnamed devices, must be relayed exactly as today.

The handler receives messages from the controller and picks an action by msg.what. For codes 2, 3, 4 and 7 it takes msg.obj and casts it straight to the type it hopes to find: a BluetoothDevice, a Bundle, or a String. Nothing checks that the object is there or that it has that type, so the contract written in the comment above the handler is only a hope, not something the code holds to.

The outcome depends on the code and on the kind of mistake. A wrong type fails in the cast with a ClassCastException for all four codes. A missing payload passes the cast, because null casts to anything, and then codes 2 and 3 fail on the next use, at device.getName() and bundle.getString("address"). An uncaught exception in handleMessage ends up in the looper of the thread that created the service, normally the main thread, so one bad message can end the whole process.

Codes 4 and 7 have a quieter version of the problem. With a null payload nothing throws here: putExtra("message", null) is accepted and the broadcast goes out. The failure, if any, moves to whichever receiver reads the extra and treats it as text. That is harder to trace than a problem caught where the message arrives, so I want a missing String to count as a bad message too.

Code 3 has a second gap inside a payload of the right type. Bundle.getString returns null for a key that is absent or holds something other than a String, so a Bundle without an address yields null and the handler carries on. An event saying that a device is connected, without saying which one, gives a receiver nothing to act on. I treat a null or empty address as a reason to drop the message. The name is different: it is display text, and it can be null for a device that does not advertise one, so a missing name keeps passing through.

I considered wrapping the switch in a try block that catches RuntimeException. It would be short, but it would also swallow faults from stopScanBLE or from sending a broadcast, which have nothing to do with bad payloads, and it would not catch the null texts of codes 4 and 7 at all. Checking the payload at the point where it is read says exactly what is being rejected and leaves other failures alone.

The check is the same for four codes, so I put it in one small generic helper, payloadOf, which takes the message and the expected class. If type.isInstance(msg.obj) holds, it returns the object with its proper type; otherwise it logs and returns null. Since isInstance is false for null, a missing payload and one of the wrong type take the same path. Each case then needs only a null test followed by break, which fits how the switch already leaves a case.

Dropping silently would match how a code outside 1 to 7 is ignored, but a lost connection event with no trace would be miserable to diagnose. So I log a warning with the code and the reason. The reason names types only, or says that the address is missing; it never includes the payload, since texts exchanged with a device do not belong in the log.

Take code 2 with msg.obj set to null. Today the cast gives a null device, the Intent for action.update.device.list is created, and device.getName() throws a NullPointerException. With the check, payloadOf returns null, the log reads "Dropped message with code 2: expected BluetoothDevice but got no payload", and the case ends before any Intent is built. With a real device that has no name, the device comes back unchanged and the broadcast carries a null name and the address, just as now.

Take code 7 with an Integer of 5 as its payload. The present cast to String throws a ClassCastException. Under the new lines the warning says that a String was expected but an Integer was found, and nothing is sent for action.read.from.ble. With an empty String the check passes, since an empty String is still a String, and the broadcast goes out with an empty message. I do not reject empty texts, because an empty read is a legitimate result and receivers get it today.

The early exits sit inside a switch whose cases share one scope, so I have to keep variable names distinct and leave the declarations where they are. I keep device, bundle, address, message and messageR as they stand. The helpers are private and static, because they need nothing from the service instance, and the handler can call them from inside its anonymous class. Callers start the service through an Intent that names the class, and nothing they depend on changes.

The two comments that describe the contract have to follow. The one at the top says that codes 2 to 7 turn the payload into a broadcast, which is no longer true without exception, and the one over the handler lists payloads but not what happens when they do not fit. I extend both, and I spell out that a missing name or an empty text is not a reason to drop anything, so that nobody tightens the check later by accident.

A test should send messages to messageHandler and watch the broadcasts. For codes 2, 3, 4 and 7 it should pin down that a null payload and one of a foreign type produce no broadcast and no exception, and that a valid message sent straight afterwards is still relayed. For code 3 it should cover an absent address, an empty address, and an address with no name, where only the last one is forwarded. An empty String for codes 4 and 7 should arrive as an empty message. It is also worth checking that the controller does not post a null text on purpose as some kind of signal; that seems unlikely, given that the documented payload for those codes is a String.

@@ -2,9 +2,10 @@
  * Forwards events from the BluetoothController singleton to the rest of the app as broadcast
  * Intents. onStartCommand fetches the controller and gives it messageHandler, so no event is
  * relayed before the service has been started at least once. The controller posts Messages whose
- * what code selects the action: code 1 stops scanning, and codes 2 to 7 turn the message payload
- * into a broadcast with its own action string. The no-argument Handler uses the looper of the
- * thread that creates the service, so the cases run on that thread.
+ * what code selects the action: code 1 stops scanning, and codes 2 to 7 are each relayed as a
+ * broadcast with its own action string. A message whose payload does not fit its code is dropped
+ * with a warning in the log instead of being relayed. The no-argument Handler uses the looper of
+ * the thread that creates the service, so the cases run on that thread.
  */
 package com.solrelin.wywl.dxy.module.adddevice.service;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.solrelin.wywl.dxy.module.adddevice.bleutils.BluetoothController;
 
@@ -23,11 +25,15 @@
  */
 
 public class BLEService extends Service {
+    private static final String TAG = "BLEService";
+
     BluetoothController bluetoothController;
     /**
      * Payload by code: 2 expects a BluetoothDevice, 3 a Bundle holding "address" and "name", 4 and
      * 7 a String, and 1, 5 and 6 use no payload; a code outside 1 to 7 matches no case and is
-     * ignored.
+     * ignored. For 2, 3, 4 and 7 a missing payload, or one of another type, drops the message, and
+     * so does a Bundle for 3 whose address is missing or empty. A missing name is forwarded as
+     * null, and an empty String for 4 or 7 is forwarded as it is.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -37,7 +43,10 @@
                     bluetoothController.stopScanBLE();
                     break;
                 case 2:
-                    BluetoothDevice device = (BluetoothDevice) msg.obj;
+                    BluetoothDevice device = payloadOf(msg, BluetoothDevice.class);
+                    if (device == null) {
+                        break;
+                    }
                     Intent intent1 = new Intent("action.update.device.list");
                     intent1.putExtra("name", device.getName());
                     intent1.putExtra("address", device.getAddress());
@@ -46,8 +55,16 @@
                     sendBroadcast(intent1);
                     break;
                 case 3:
-                    Bundle bundle = (Bundle) msg.obj;
+                    Bundle bundle = payloadOf(msg, Bundle.class);
+                    if (bundle == null) {
+                        break;
+                    }
                     String address = bundle.getString("address");
+                    // Without an address a receiver cannot tell which device is connected.
+                    if (address == null || address.isEmpty()) {
+                        logDropped(msg.what, "the Bundle holds no address");
+                        break;
+                    }
                     String name = bundle.getString("name");
 
                     // Only the two keys are copied into a fresh Bundle, so any other extras in the
@@ -62,7 +79,10 @@
                     sendBroadcast(intent2);
                     break;
                 case 4:
-                    String message = (String) msg.obj;
+                    String message = payloadOf(msg, String.class);
+                    if (message == null) {
+                        break;
+                    }
                     Intent intent3 = new Intent("action.receive.message");
                     intent3.putExtra("message", message);
                     intent3.setPackage(getPackageName());
@@ -78,7 +98,10 @@
                     sendBroadcast(intent5);
                     break;
                 case 7:
-                    String messageR = (String) msg.obj;
+                    String messageR = payloadOf(msg, String.class);
+                    if (messageR == null) {
+                        break;
+                    }
                     Intent intent6 = new Intent("action.read.from.ble");
                     intent6.putExtra("message", messageR);
                     intent6.setPackage(getPackageName());
@@ -89,6 +112,27 @@
     };
 
     public BLEService() {
+    }
+
+    /**
+     * Returns the payload of msg if it is an instance of type. A missing payload, or one of another
+     * type, is logged and gives null, which tells the caller to drop the message.
+     */
+    private static <T> T payloadOf(Message msg, Class<T> type) {
+        if (type.isInstance(msg.obj)) {
+            return type.cast(msg.obj);
+        }
+        String found = msg.obj == null ? "no payload" : msg.obj.getClass().getSimpleName();
+        logDropped(msg.what, "expected " + type.getSimpleName() + " but got " + found);
+        return null;
+    }
+
+    /**
+     * Logs why a message was dropped. The reason must not contain the payload itself, since that
+     * may be text exchanged with the device.
+     */
+    private static void logDropped(int what, String reason) {
+        Log.w(TAG, "Dropped message with code " + what + ": " + reason);
     }
 
     @Override
